The service sort picker colors the row of the current order only once, while it is being built. Choosing another order stores it and requests a reload, but the picker keeps the old row colored. Whenever it stays on screen, or is shown again after a choice, it marks the wrong order. A picker built with no order set never marks anything.

The colored row should follow each selection, with exactly one row marked and the previous one looking as it did before. Which button picks which order, the reload and the closing of the dialog must stay as they are.

The picker has two halves that never meet. While the view is constructed, a switch over the view model's order colors one of six frames with color_selected. After that, six click listeners hand a fixed ServiceSortType to setSortCriteria, which stores the order, calls loadServices and dismisses the dialog if there is one. Nothing on the click path touches a frame, so the coloring is a snapshot of the order at construction.

That snapshot goes wrong as soon as the view outlives a click. The dialog is optional here: setSortCriteria checks it for null before dismissing, so a sorter without a dialog stays where it is after a selection. A dialog that is kept and shown again has the same trouble, since dismissing it does not rebuild its content. In both cases the user sees a row marked that is no longer the order in force.

Take a view model whose order is NAME_ASC. Under the present lines the constructor colors frameLayoutSortDateAsc. A tap on buttonSortPriceDesc stores PRICE_DESC and requests the reload, yet frameLayoutSortDateAsc is still the colored frame and frameLayoutSortPriceDesc is plain. With the new lines the same tap gives frameLayoutSortDateAsc its earlier background back and colors frameLayoutSortPriceDesc.

The second example is a view model that returns null for its order. The present code skips the switch, so nothing is colored, and a tap on buttonSortVatAsc leaves it that way. Under the new lines nothing is colored at first either, because the lookup finds no frame, but the tap then colors frameLayoutSortVatAsc.

The smallest repair would be to call the existing switch again from setSortCriteria. That is not enough, because the switch only knows how to color a frame and never how to uncolor one. After two taps there would be two or three colored rows. I would need a second switch for clearing, or a loop over all six frames, and the relation between order and frame would be written down twice.

So I prefer to state each row once. An order, its button and its frame belong together, and today that relation is split between the switch and the listeners. A small bindRow method takes all three, remembers the frame under its order and attaches the listener. The constructor then reads as six rows, and highlighting becomes a lookup that works equally at construction and after a click.

For the lookup I use an EnumMap keyed by ServiceSortType. It suits the existing cases well, since get returns null both for a null key and for an order that has no row. That covers the null check around the switch and its empty default branch without separate handling. The mapping itself has to be carried over exactly, including the slightly surprising fact that the name orders use frameLayoutSortDateAsc and frameLayoutSortDateDesc.

Clearing the old row needs some care. I do not know from this code whether the frames have a background of their own, perhaps a ripple or a divider color from the layout. Setting the old frame to transparent or to null could therefore erase something. Saving getBackground before coloring, and putting that same drawable back later, returns the row to how it looked whatever the layout says.

There is a trap in combining that with setBackgroundColor. When a view already has a ColorDrawable as its background, setBackgroundColor changes the color of that drawable in place instead of installing a new one. The saved reference would then point at the highlighted drawable, and restoring it would restore the highlight. I install a fresh ColorDrawable through setBackground instead, which leaves the saved one untouched and paints the same color.

Tapping the row that is already selected is the other case that could corrupt the saved background. Without a guard, the method could read the highlight as the plain look and never get rid of it. Comparing the looked-up frame with the selected one and returning early avoids this. The order is still stored, the reload still requested and the dialog still dismissed on such a tap, because the early return sits only in the highlighting method.

The missing view model keeps its meaning. Today no row is colored without one, and a click does nothing but dismiss the dialog. I therefore put the highlight call inside the same null check that guards setSortOrder. Coloring a row when no order has been stored anywhere would claim a selection that did not take effect.

Inside setSortCriteria I move the highlight right after the order is stored and before loadServices. The order still has to be written before the reload so that the reload uses it, and dismissal still comes last. Having the highlight next to the write also makes it plain that the two state the same fact. The comment on the method and the summary at the top of the class both describe these steps, so they need to mention the highlight too.

For callers nothing changes in how the view is made. ServicesFragment constructs it with its context, its view model, null attributes and a style of 0, and that constructor keeps its parameters. The fragment probably passes the dialog in afterwards, in which case the visible difference there is only that the tapped row takes the color as the dialog goes away. The parameter of bindRow that the listener captures is declared final, so the anonymous class compiles under older language levels as well.

A test should build the sorter with a view model at NAME_ASC and no dialog, click the descending price button, and check that only frameLayoutSortPriceDesc has the selected color. It should also check that the first frame holds the very background it had before, ideally with a plain color as that background, since this is where in-place recoloring would show. Further cases worth pinning are a second tap on the same row followed by a tap on another, a null starting order, and a null view model where no frame is ever colored. Running all six buttons through the check would also guard the mapping while it moves.

@@ -1,22 +1,26 @@
 /*
  * Offers six sort orders for the service list (by name, price or VAT, each ascending or
  * descending) and applies the chosen one through the services view model. The constructor inflates
- * the services sorter layout into this view, colors the frame belonging to the view model's
- * current order, and wires each button to setSortCriteria with its ServiceSortType constant. A
- * selection stores the order, requests loadServices, and dismisses the dialog that setDialog
- * supplied. Views are found through the caching getChildView.
+ * the services sorter layout into this view, binds each row's button and frame to its
+ * ServiceSortType constant, and colors the frame belonging to the view model's current order. A
+ * selection stores the order, moves the color to the chosen row, requests loadServices, and
+ * dismisses the dialog that setDialog supplied. Views are found through the caching getChildView.
  */
 package sk.dravolin.vrp.ui.customview.sorter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sk.dravolin.vrp.R;
@@ -36,6 +40,18 @@
     private Dialog dialog;
     private HashMap<Integer, View> viewCache;
     /**
+     * The frame to color for each offered order; filled by bindRow.
+     */
+    private final Map<ServiceSortType, View> frames = new EnumMap<>(ServiceSortType.class);
+    /**
+     * The frame colored at the moment, or null when no row is highlighted.
+     */
+    private View selectedFrame;
+    /**
+     * The background selectedFrame had before it was colored.
+     */
+    private Drawable plainBackground;
+    /**
      * Nullable; each use checks it, so without a view model nothing is highlighted and clicks
      * reach only the dialog.
      */
@@ -54,75 +70,16 @@
         // children attached here.
         LayoutInflater.from(context).inflate(R.layout.sorter_services, this, true);
 
-        // Skipping the switch for a null order avoids the NullPointerException that a switch on a
-        // null enum throws. The case-to-frame mapping decides which row appears selected; for
-        // example, PRICE_ASC colors frameLayoutSortPriceAsc and VAT_DESC colors
-        // frameLayoutSortVatDesc.
-        ServiceSortType sortOrder = viewModel != null ? viewModel.getSortOrder() : null;
-        if (sortOrder != null) {
-            switch (sortOrder) {
-                case NAME_ASC:
-                    getChildView(ViewIds.frameLayoutSortDateAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case NAME_DESC:
-                    getChildView(ViewIds.frameLayoutSortDateDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case PRICE_ASC:
-                    getChildView(ViewIds.frameLayoutSortPriceAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case PRICE_DESC:
-                    getChildView(ViewIds.frameLayoutSortPriceDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case VAT_ASC:
-                    getChildView(ViewIds.frameLayoutSortVatAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case VAT_DESC:
-                    getChildView(ViewIds.frameLayoutSortVatDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                default:
-                    // Do nothing
-                    break;
-            }
-        }
+        // The whole order-to-button-to-frame mapping lives in these six rows. The name rows use
+        // the frames whose ids say "Date".
+        bindRow(ServiceSortType.NAME_ASC, ViewIds.buttonSortNameAsc, ViewIds.frameLayoutSortDateAsc);
+        bindRow(ServiceSortType.NAME_DESC, ViewIds.buttonSortNameDesc, ViewIds.frameLayoutSortDateDesc);
+        bindRow(ServiceSortType.PRICE_ASC, ViewIds.buttonSortPriceAsc, ViewIds.frameLayoutSortPriceAsc);
+        bindRow(ServiceSortType.PRICE_DESC, ViewIds.buttonSortPriceDesc, ViewIds.frameLayoutSortPriceDesc);
+        bindRow(ServiceSortType.VAT_ASC, ViewIds.buttonSortVatAsc, ViewIds.frameLayoutSortVatAsc);
+        bindRow(ServiceSortType.VAT_DESC, ViewIds.buttonSortVatDesc, ViewIds.frameLayoutSortVatDesc);
 
-        // Each of the six buttons passes a fixed ServiceSortType, so the button-to-order mapping
-        // lives entirely in these listeners.
-        getChildView(ViewIds.buttonSortNameAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.NAME_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortNameDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.NAME_DESC);
-            }
-        });
-        getChildView(ViewIds.buttonSortPriceAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.PRICE_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortPriceDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.PRICE_DESC);
-            }
-        });
-        getChildView(ViewIds.buttonSortVatAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.VAT_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortVatDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(ServiceSortType.VAT_DESC);
-            }
-        });
+        highlightSortOrder(viewModel != null ? viewModel.getSortOrder() : null);
     }
 
     // Default-argument constructor: bits of mask select which arguments fall back to their defaults
@@ -133,19 +90,54 @@
     }
 
     /**
-     * The order is written before loadServices runs so the reload uses it; the false argument is
-     * passed boxed as a Boolean, and the dialog is dismissed only after the load has been
-     * requested.
+     * Remembers the row's frame for highlighting and makes its button select the given order.
+     */
+    private void bindRow(final ServiceSortType order, int buttonId, int frameId) {
+        frames.put(order, getChildView(frameId));
+        getChildView(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSortCriteria(order);
+            }
+        });
+    }
+
+    /**
+     * The order is written before loadServices runs so the reload uses it, and the highlight moves
+     * along with it; the false argument is passed boxed as a Boolean, and the dialog is dismissed
+     * only after the load has been requested.
      */
     private void setSortCriteria(ServiceSortType sortOrder) {
         if (viewModel != null) {
             viewModel.setSortOrder(sortOrder);
+            highlightSortOrder(sortOrder);
         }
         if (viewModel != null) {
             viewModel.loadServices(Boolean.valueOf(false));
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Colors the row of the given order and gives the previously colored row its own background
+     * back. A null order, or one without a row, leaves no row colored.
+     */
+    private void highlightSortOrder(ServiceSortType sortOrder) {
+        View frame = frames.get(sortOrder);
+        if (frame == selectedFrame) {
+            return;
+        }
+        if (selectedFrame != null) {
+            selectedFrame.setBackground(plainBackground);
+        }
+        selectedFrame = frame;
+        if (frame != null) {
+            plainBackground = frame.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // background saved above; a new drawable leaves it intact.
+            frame.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_selected)));
         }
     }
 
